Rows with a typed answer do not show the answer that belongs to their question. A recycled "textarea" or "input" row keeps the text typed for another question, and the next keystroke saves that text under the wrong question. Typing also stays unsaved for 300 ms, so a host that calls getItems right after the last key sees an old answer. Text rows should show their own stored answer, or be empty if there is none. Typed text should be stored before rows are bound or recycled, and before getItems or updateItems does its work.

The "textarea" and "input" branches of bind do almost the same thing. Each builds a Handler and a Runnable, removes the watcher that the holder added last time, and adds a new one that saves the text 300 ms after the last keystroke. Neither branch ever writes to its EditText. The question text and the number label are set from data, but the field itself keeps whatever it contained before.

That omission is the main fault. A RecyclerView reuses holders, so a holder that showed one text question is later bound to another. Suppose the user types "Red" for question "q1", and the same holder is then bound to question "q7", which has no answer. Under the present lines the field still says "Red" beneath the text of "q7". If the user types "!" at the end, the Runnable of "q7" reads "Red!" from the field and stores it as the answer to "q7".

With the new lines, the field is set from the first entry of data.answers, or to an empty string when there is no entry. In the same example "q7" starts empty, the "!" is stored as "!", and "q1" keeps "Red". When the user scrolls back, "q1" shows "Red" again in whichever holder it gets. A question that arrives with a text answer already in it shows that answer too.

The second fault is the delay. The Runnable is created inside bind and only the watcher knows about it, so nothing else can make it run early. If the last key is pressed at 0 ms and getItems is called at 100 ms, data.answers does not yet contain that text. SurveyForm calls getItems to look for the first question that meets a condition and keeps the result as missing, so it can probably judge a question that the user has just answered as unanswered.

The delay also interacts badly with reuse. The Runnable reads the EditText when it fires, not when the key was pressed. If the holder moves to another question in between and the user types there, the old Runnable stores the new contents of the field under the old question. Restoring the text on bind would make this worse on its own, because a pending save for "q1" would then read the answer of "q7". The two faults therefore have to be solved together, and a pending save must finish before the field changes hands.

I give each EditText one object that lives as long as its holder and knows which question it is currently editing. That object is the TextWatcher, owns the delayed save, and has three operations: attach to a question, save whatever is waiting, and release the question. Both branches then only set their labels and attach. The alternative is to add the missing setText to each branch and keep the local Runnables, but then getItems still has no way to reach them, and the duplicated code would have to stay correct in two places.

The order inside attach matters. The field is filled before the watcher is added, so restoring an answer never looks like typing and never puts an untouched question into answeredQuestions. I call setText only when the text differs, because replacing equal text would move the cursor for a user who is in the middle of the field. When the text does change, the cursor goes to the end.

Saving needs a list of inputs that have unsaved typing, and the adapter is the right place for it, since getItems and updateItems belong to the adapter and not to a holder. An input joins the set on each keystroke and leaves it when it saves. If it is not in the set, saving does nothing, so calling it often is harmless. The adapter goes through a copy of the set, because each save removes its own entry and would otherwise break the iteration.

Saving in bind for the holder's own inputs is not quite enough. When a row is rebound because of a change notification, RecyclerView may use a second holder for the same question while the first one still has unsaved text. The second holder would then restore the older answer. For this reason onBindViewHolder saves every waiting input before it binds anything. This costs very little, because there is rarely more than one.

A holder can also change to a row of another type. bind therefore releases both inputs before the sections are hidden, so that a hidden EditText no longer has a watcher or a question. onViewRecycled does the same, which stores the answer as soon as the row goes back to the pool. Rows that RecyclerView only keeps in its view cache are not recycled, so they keep their text and their watcher and work normally when they scroll back in.

updateItems saves first and then assigns surveyList. Without this, a save for a question of the old list could still arrive up to 300 ms after the list was replaced. The replacement itself still goes through the same setter. If the host passes new Question objects for the same ids, the rows show the answers in those objects. SurveyForm passes questions.toMutableList(), which copies the list but not the questions, so typed answers probably survive there; it should still be checked whether questions is ever reloaded.

The stored form does not change. A text answer is still a list with a single string, placed in data.answers and in answeredQuestions under question_id. A field that the user empties still stores a list with one empty string, as it does now. Whether such an answer should count as missing is a decision for the host, and changing the value here could affect what is sent on. The pause of 300 ms also stays, but it becomes a named constant because it is now used in one place only.

getItems still returns the live list, and it now has a side effect, which its comment has to state. The save touches an EditText, so getItems and updateItems should be called on the main thread. That is probably how the host calls them already, since both act on an adapter that is in use.

Tests should pin down the reuse case first: bind a holder to "q1", type, bind it to "q7", and expect an empty field, an unchanged answer for "q1" and no entry for "q7". A second test should type and call getItems without advancing the main looper, and expect the new text in data.answers. Two more should check that binding an answered question without typing leaves answeredQuestions alone, and that several keys within 300 ms still lead to one save with the final text.

@@ -3,7 +3,9 @@
  * question_type, and writes the answers back into surveyViewModel.answeredQuestions. Callers hand
  * over questions through updateItems. The surveyList setter passes them to an AsyncListDiffer, and
  * once the differ commits, surveyFilteredList is swapped for them; counting and binding read
- * surveyFilteredList. Text answers are saved after a 300 ms pause in typing. Option answers arrive
+ * surveyFilteredList. Text answers are put back into their field when a row is bound. They are saved
+ * after a 300 ms pause in typing, or earlier when a row is bound or recycled and when getItems or
+ * updateItems is called. Option answers arrive
  * through SurveyChildOptionAdapter callbacks, which end by rebinding the row. A file upload click
  * reports the row to the host through onItemChange, and the host hands the resulting path back
  * through updateAnswer.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,19 @@
     var handler: Handler = Handler()
     var newItems: MutableList<Question> = ArrayList()
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a text answer is saved.
+         */
+        private const val SAVE_DELAY_MS = 300L
+    }
+
+    /**
+     * Text inputs whose latest typing is not in their question yet. An input adds itself on a
+     * keystroke and removes itself when it saves.
+     */
+    private val pendingInputs: MutableSet<TextAnswerInput> = mutableSetOf()
+
     /**
      * Rows count as the same question when question_id matches, and as unchanged when the two
      * Question objects are equal under equals.
@@ -79,19 +95,32 @@
         }
 
     /**
-     * Keeps the watcher it last added to each EditText, so a recycled holder can remove it before
-     * adding a new one; otherwise watchers would pile up and old ones would keep firing for
-     * earlier questions.
+     * Keeps one TextAnswerInput for each EditText for as long as the holder lives. Each bind
+     * releases them from the previous question first, so a recycled holder never saves text under
+     * an earlier question.
      */
     inner class ViewHolder(private val binding: ListSurveyFormBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var paragraphWatcher: TextWatcher? = null
-        private var shortWatcher: TextWatcher? = null
+        private val paragraphInput = TextAnswerInput(binding.etParagraph)
+        private val shortInput = TextAnswerInput(binding.etShortAnswer)
+
+        /**
+         * Saves typing that is still waiting and detaches both text inputs from their question.
+         * Called before the holder is bound again and when its row is recycled.
+         */
+        fun releaseInputs() {
+            paragraphInput.release()
+            shortInput.release()
+        }
 
         /**
          * Every section is hidden first because the holder may be recycled from a row of another
          * type, and then only the section for this question_type is shown.
          */
         fun bind(data: Question, adapterPosition: Int) {
+            // The holder may still be attached to a text question, even if this row has another
+            // type.
+            releaseInputs()
+
             binding.lblRequired.visibility = View.GONE
             binding.linReview.visibility = View.GONE
 
@@ -116,32 +145,9 @@
                     binding.linParagraph.visibility = View.VISIBLE
                     binding.tvParagraphQuestion.text = data.question
 
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    // Stores the EditText's current text as the only answer and puts the question
-                    // into answeredQuestions under its question_id.
-                    val runnable = Runnable {
-                        val l = arrayListOf<String>()
-                        l.add(binding.etParagraph.text.toString())
-                        data.answers = l
-                        surveyViewModel.answeredQuestions.put(data.question_id!!, data)
-                    }
-                    binding.tvParagraphQuestion.text = data.question
                     binding.lblPQ.text = context.getString(R.string.lbl_question_col, data.question_number.toString())
-                    // Save the answer 300 ms after the last keystroke
-                    paragraphWatcher?.let { binding.etParagraph.removeTextChangedListener(it) }
-                    binding.etParagraph.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // Each keystroke cancels the pending save and schedules a new one. For
-                            // example, keys typed at 0, 100 and 200 ms give a single save at 500
-                            // ms.
-                            handler.removeCallbacks(runnable)
-                            handler.postDelayed(runnable, 300)
-                        }
-
-                        override fun afterTextChanged(s: Editable) {}
-                    }.also { paragraphWatcher = it })
+                    // Shows the stored answer and saves what is typed from here on.
+                    paragraphInput.attach(data)
                 }
                 "file" -> {
                     binding.linUpload.visibility = View.VISIBLE
@@ -200,30 +206,12 @@
 
                 }
                 "input" -> {
-                    // Same debounced save as the textarea branch, but reads etShortAnswer and
-                    // tracks shortWatcher.
-                    var mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    val runnable = Runnable {
-                        val l = arrayListOf<String>()
-                        l.add(binding.etShortAnswer.text.toString())
-                        data.answers = l
-                        surveyViewModel.answeredQuestions.put(data.question_id!!, data)
-                    }
                     binding.linShort.visibility = View.VISIBLE
 
                     binding.tvShortQuestion.text = data.question
                     binding.lblQSh.text = context.getString(R.string.lbl_question_col, data.question_number.toString())
-                    shortWatcher?.let { binding.etShortAnswer.removeTextChangedListener(it) }
-                    binding.etShortAnswer.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            handler.removeCallbacks(runnable)
-                            handler.postDelayed(runnable, 300)
-                        }
-
-                        override fun afterTextChanged(s: Editable) {}
-                    }.also { shortWatcher = it })
+                    // Same handling as the textarea branch, but for etShortAnswer.
+                    shortInput.attach(data)
                 }
                 "radio" -> {
                     binding.linMutiple.visibility = View.VISIBLE
@@ -296,6 +284,83 @@
     }
 
 
+    /**
+     * Connects one EditText to the question whose answer it edits. It shows the stored answer,
+     * watches the typing and writes the text back into the question. The EditText belongs to a
+     * holder and moves from question to question, so unsaved typing has to be saved before the
+     * input is attached to the next one.
+     */
+    private inner class TextAnswerInput(private val editText: EditText) : TextWatcher {
+        private val saveHandler = Handler(Looper.getMainLooper())
+        private val saveRunnable = Runnable { savePending() }
+
+        /**
+         * Question being edited, or null while the input is released.
+         */
+        private var question: Question? = null
+
+        /**
+         * Expects a released input. The text is set before the watcher is added, so restoring an
+         * answer is not mistaken for typing and does not mark the question as answered.
+         */
+        fun attach(data: Question) {
+            val savedText = data.answers?.firstOrNull() ?: ""
+            // Equal text is left alone, because setText would move the cursor of a row that is
+            // rebound while the user is typing in it.
+            if (editText.text.toString() != savedText) {
+                editText.setText(savedText)
+                editText.setSelection(editText.length())
+            }
+            question = data
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Saves unsaved typing under the current question, then stops watching the EditText.
+         * Releasing an input that is not attached has no effect.
+         */
+        fun release() {
+            savePending()
+            editText.removeTextChangedListener(this)
+            question = null
+        }
+
+        /**
+         * Stores the EditText's current text as the only answer and puts the question into
+         * answeredQuestions under its question_id. Does nothing if there was no typing since the
+         * last save.
+         */
+        fun savePending() {
+            if (!pendingInputs.remove(this)) return
+            saveHandler.removeCallbacks(saveRunnable)
+            val data = question ?: return
+            val l = arrayListOf<String>()
+            l.add(editText.text.toString())
+            data.answers = l
+            surveyViewModel.answeredQuestions.put(data.question_id!!, data)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Each keystroke cancels the pending save and schedules a new one. For example, keys
+            // typed at 0, 100 and 200 ms give a single save at 500 ms.
+            pendingInputs.add(this)
+            saveHandler.removeCallbacks(saveRunnable)
+            saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Saves all typing that is still waiting for its pause. It goes through a copy, because every
+     * input removes itself from pendingInputs when it saves.
+     */
+    private fun savePendingAnswers() {
+        pendingInputs.toList().forEach { it.savePending() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches the row itself.
@@ -305,27 +370,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A changed row can be bound to a second holder while the first one still has unsaved
+        // typing for the same question, so everything is saved before an answer is restored.
+        savePendingAnswers()
+
         // Reads surveyFilteredList, which the differ commit keeps in step with its notifications,
         // so position stays within range.
         holder.bind(surveyFilteredList[position], position)
 
     }
 
+    /**
+     * Stores the typing of a row that goes back to the pool at once, and leaves no watcher on its
+     * EditTexts.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseInputs()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = surveyFilteredList.size
 
     /**
      * Returns the live list rather than a copy. Changes made through it alter the rows without any
      * notification to the RecyclerView.
+     *
+     * Typed text that is still waiting for its pause is saved first, so the answers in the list
+     * match what the fields show. Call it on the main thread, because saving reads the EditTexts.
      */
     fun getItems(): MutableList<Question> {
+        savePendingAnswers()
         return surveyFilteredList
     }
 
     /**
      * Goes through the surveyList setter. The diff runs in the background, so getItems still
      * returns the previous list until the commit callback runs.
+     *
+     * Typed text is saved before the list is replaced, so no save for a question of the previous
+     * list arrives later. Call it on the main thread.
      */
     fun updateItems(newItems: MutableList<Question>) {
+        savePendingAnswers()
         surveyList = newItems
 
     }
